The hot match card looks broken when its data is incomplete. If a team is not decided yet, or arrives without a name, its name area is simply empty, and the reader cannot tell an open fixture from a failed load. If there is no featured expert, the expert texts are blanked but still take part in the layout, and statistics can appear with no name beside them. An undecided team should read "待定", and expert details should appear only when there is an expert to name. Complete cards must look as they do today.

The card copies whatever team names and expert texts the row holds straight into its views. A missing home_team or away_team passes null to the name view, and a TextView given null shows an empty string. The same happens with the expert: nick_name and text are read through a null-safe call on dv_user_info, so a row without an expert sets both texts to nothing. Nothing crashes, but the card does not say what is missing.

The two gaps mean different things, so I want to treat them differently. A match always has two sides, and an empty side usually means that the opponent is still open, as in a knockout round. The reader needs a word there, and "待定" is the usual one. A featured expert is optional, though, so a placeholder would announce something that need not exist. For the expert, showing nothing is right, and the views should be GONE rather than empty.

For team names I put the choice into bindTeamName, which takes the view id and the name. Home and away then follow exactly one rule, instead of two copies of the same condition that could drift apart. The placeholder is a constant in a private companion object, so its wording lives in one spot. I use isNullOrBlank rather than an elvis operator, because an elvis would catch only null and would still let an empty or whitespace-only team_name through as an empty area.

For the expert, bindExpert makes the name decide. Statistics without a name belong to nobody, so a blank nick_name hides both views even when text has content. The reverse case is legitimate: an expert with a name and no statistics keeps the name, and only the statistics view goes away. A single generic helper that hides any blank text would be shorter, but it would treat the two views independently and leave orphaned statistics on the card.

Take a row whose away_team is null and whose dv_user_info has a blank nick_name and the text "近10中8". Today the away name is empty, the expert name looks empty, and "近10中8" stands alone. With the new lines the away name reads "待定", and both expert views are GONE. For a row with away team "B队", expert "老王" and the same statistics, the text in all three views is the same before and after, because non-blank values are passed on without trimming.

Recycling is the trap in this kind of change. A holder that has bound a match without an expert may next bind one that has an expert, so hiding alone would leave the second card without its expert. Each view in bindExpert therefore gets its visibility set in both branches, VISIBLE along with the text or GONE. The team name view needs no such care, since bindTeamName assigns its text on every call and never touches visibility.

I leave the logos alone. A missing team still passes a null logo_url to setImageURI, and the image view then probably falls back to whatever placeholder the layout configures. The comment above the team lines says that null goes to both the logo and the name view, which stops being true for the name, so it has to be reworded. The header comment should also state the new rules. One thing still has to be checked in the layout: whether anything is positioned relative to the expert views, because GONE views collapse and could move their neighbours.

A test should bind a row with a null team, one with an empty team_name and one with a real name, and expect "待定" for the first two and the unchanged name for the third. For the expert it should cover a full expert, a name without statistics, and statistics without a name. The most valuable case binds an expertless row and then a full one on the same holder, and checks that both expert views are visible again. DiscoverHotMatchItem refers to this class only through its RenderedViewHolder annotation, and the constructor keeps its parameters, so nothing has to change there.

@@ -2,6 +2,9 @@
  * Binds one hot match card from a row's itemData. It shows the league name, live count, both
  * teams, a featured expert's name and statistics text, and a capped prediction article count. A
  * click opens the match detail. A null row or null itemData binds nothing.
+ *
+ * A team without a name is shown as undecided. The expert views are hidden when there is no
+ * expert name to show.
  */
 package com.syretec.qiujuzhang.discover.hot.vh
 
@@ -34,16 +37,15 @@
             }
 
 
-            // Team fields are read through null-safe calls, so a missing team passes null to both
-            // the logo and the name view.
+            // Team fields are read through null-safe calls, so a missing team passes null to the
+            // logo view, while its name view shows the undecided placeholder.
             containerView.findViewById<SimpleDraweeView>(R.id.hot_match_home_team_logo).setImageURI(itemData.home_team?.logo_url)
-            containerView.findViewById<TextView>(R.id.hot_match_home_team_name).text = itemData.home_team?.team_name
+            bindTeamName(R.id.hot_match_home_team_name, itemData.home_team?.team_name)
 
             containerView.findViewById<SimpleDraweeView>(R.id.hot_match_away_team_logo).setImageURI(itemData.away_team?.logo_url)
-            containerView.findViewById<TextView>(R.id.hot_match_away_team_name).text = itemData.away_team?.team_name
+            bindTeamName(R.id.hot_match_away_team_name, itemData.away_team?.team_name)
 
-            containerView.findViewById<TextView>(R.id.hot_match_expert_name).text = itemData.dv_user_info?.nick_name
-            containerView.findViewById<TextView>(R.id.hot_match_expert_statistics).text = itemData.dv_user_info?.text
+            bindExpert(itemData.dv_user_info?.nick_name, itemData.dv_user_info?.text)
 
             var articleNum = itemData.article_num
             val articleNumInt = articleNum?.toIntOrNull() ?: 0
@@ -65,4 +67,36 @@
             }
         }
     }
+
+    // A null or blank name means the team is not known yet, so the placeholder is shown.
+    private fun bindTeamName(nameViewId: Int, teamName: CharSequence?) {
+        val nameView = containerView.findViewById<TextView>(nameViewId)
+        nameView.text = if (teamName.isNullOrBlank()) UNDECIDED_TEAM_NAME else teamName
+    }
+
+    // Statistics only make sense next to a name, so a missing name hides both views. Visibility
+    // is set in every branch because a recycled holder may have hidden the views before.
+    private fun bindExpert(expertName: CharSequence?, statistics: CharSequence?) {
+        val nameView = containerView.findViewById<TextView>(R.id.hot_match_expert_name)
+        val statisticsView = containerView.findViewById<TextView>(R.id.hot_match_expert_statistics)
+
+        val hasExpert = !expertName.isNullOrBlank()
+        if (hasExpert) {
+            nameView.visibility = View.VISIBLE
+            nameView.text = expertName
+        } else {
+            nameView.visibility = View.GONE
+        }
+
+        if (hasExpert && !statistics.isNullOrBlank()) {
+            statisticsView.visibility = View.VISIBLE
+            statisticsView.text = statistics
+        } else {
+            statisticsView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val UNDECIDED_TEAM_NAME = "待定"
+    }
 }
